The paged list base activity lets pull-to-refresh and load-more run at the same time. When that happens, `page` and the `isRefresh`/`isLoadMore` flags are overwritten by whichever gesture came last, so a response can be appended or replaced under the wrong mode. A failed refresh leaves `page` at 1 while the old pages are still on screen, so the next load-more fetches pages that are already shown. The spinner is not stopped when data arrives. A repeated first load carries over old flags and keeps stale items when the first page comes back empty.

The list state should always match what is actually displayed.

Today `onRefresh` and `onLoadMoreRequested` each write `page`, `isRefresh` and `isLoadMore`, then call `getData`. Nothing stops the other gesture from firing before the first request reports back. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1, `isRefresh` to true and `isLoadMore` to false. The page-2 response then reaches `addData` with `isLoadMore` false, so it replaces the list and turns load-more on. The refresh response replaces the list again, and the following load-more asks for page 2. In the other order, a load-more during a refresh flips `isLoadMore` to true, and the page-1 refresh result is appended under the existing items. The flags are shared state with no ownership, and nothing stops the gestures from overlapping.

The adapter library already has the switches needed to prevent this. `setEnableLoadMore(false)` keeps the footer from asking for more while a first page is loading. Disabling the `SwipeRefreshLayout` keeps a pull from starting while a load-more is running. So `onRefresh` switches load-more off, and `onLoadMoreRequested` disables the refresh layout.

I considered a softer guard instead: returning early from `onLoadMoreRequested` while something is loading and calling `loadMoreComplete`. That puts the footer back into its default state. The footer is still bound at the bottom, so it would likely ask again straight away and keep looping. Turning the feature off is the library's own idiom and does not loop.

Switching things off only works if every completion switches them back on, so `addData` and `onFailure` must both restore state. At the moment `addData` never touches the refresh layout, and the spinner started by `initContent` or by a pull is left for the subclass to stop. `addData` now stops the spinner and re-enables the refresh layout on every call. `onFailure` already calls `setRefreshing(false)` and now also re-enables the layout.

Load-more has to come back after a first-page load or refresh. The non-empty replace branch already calls `setEnableLoadMore(true)`. The null-list path and the failure path do not, so both now turn it back on whenever `isLoadMore` is false. Without that, a refresh returning null, or failing, would leave load-more off for good. That is why the null case is no longer fully "ignored": the items stay as they are, but the footer is released. For a null load-more result I leave the footer as it was, as before.

The failure path has a second flaw. `onRefresh` sets `page = 1` before the request. If the refresh fails, the old items stay on screen, so `onFailure` leaves `page` at 1 while, say, three pages are displayed. Today `onFailure` also calls `loadMoreFail()` unconditionally, which puts a failed footer under the old list. Tapping it runs `onLoadMoreRequested`, which requests page 2, a page that is already shown.

I want a failed first-page load to leave `page` matching the items on screen. So the page reached before going back to 1 is remembered in a private field, and `onFailure` restores it when `isLoadMore` is false. With three pages shown and `page` at 3, a failed refresh now leaves `page` at 3 and load-more switched on, so the next scroll asks for page 4. The failed footer is now shown only for a failed load-more, which still decrements `page` as before. That is a visible difference: a failed refresh no longer shows the load-more failure footer. The flags themselves are still left untouched by `onFailure`, as its comment says.

`initContent` is the third entry point, and a subclass calls it again. It overrides the method and calls `super.initContent()`, and it also checks `isConnect()` itself, probably to retry after a network failure. Today `initContent` resets nothing. If the user had been loading more before, `isLoadMore` may still be true. The first page would then be appended to the old items, and `page` would continue from wherever it was.

`initContent` now remembers the current page, resets `page` to 1, clears both flags and switches load-more off until the first page reports back. The adapter is null-checked here because a subclass may call `initContent` before the list has been wired. That matches how this method already null-checks `getSw()`. The field comment said both flags simply "start false"; it now says `initContent` clears them.

The spinner in `initContent` has its own race, which the comment already hints at. `setRefreshing(true)` is posted to the UI queue, but `getData` runs immediately. If the result comes back synchronously, for example from a cache, `addData` would stop the spinner first, and the posted runnable would then switch it on for good. I add a private loading flag. It is set when `initContent`, `onRefresh` or `onLoadMoreRequested` starts a request, and cleared in `addData` and in `onFailure`. The posted runnable only calls `setRefreshing(true)` while that flag is still set. The flag stays private because no caller needs it.

The empty-list branch of `addData` clears the old items only when `isRefresh` is set. A repeated `initContent` that returns an empty first page therefore keeps the stale items, even though the list should now be empty. I widen the condition to every load that is not a load-more, which covers both refresh and first-page load. On the very first load the adapter is empty anyway, so `setNewData` with an empty list changes nothing there. `loadMoreEnd` is still called afterwards as before. When load-more was switched off it probably has no footer to update, which is fine for an empty list.

Callers keep working as they do now. The subclass still calls `addData(enty.course)`, `initLinearLayoutManager`, and `initContent` through `super`. If it also stops the spinner itself, calling `setRefreshing(false)` twice is harmless. No public name changes. `page`, `pageSize`, `isRefresh`, `isLoadMore` and `rv` keep their meaning, and the `init*LayoutManager` methods are untouched. `onRefresh` calls `getAdapter()` without a check, as the init methods already assume it is wired by then. `onLoadMoreRequested` null-checks `getSw()`, mirroring `onFailure`.

One edge case is a pull that starts during the short window before the posted spinner runs on the first load. That window is unchanged here. A second is `onFailure` with a null layout or adapter: it still does nothing at all, which leaves the loading flag set. That matches its documented "does nothing" contract, and it only affects whether a still-pending posted spinner starts.

A test should pin down several behaviours. During a load-more the refresh layout is disabled, and it is enabled again after both `addData` and `onFailure`. During a refresh load-more is off, and after success, a null result or a failure it is on again. A refresh failing at `page` 3 leaves `page` at 3 with no failed footer, while a load-more failing at `page` 4 goes back to 3 and shows the failed footer. Calling `initContent` after a load-more resets `page` to 1 and clears `isLoadMore`, and an empty first page then clears the old items. A synchronous `addData` inside `getData` leaves the spinner off after the posted runnable has run.

@@ -4,7 +4,9 @@
  * Calling one of the init*LayoutManager methods wires these together, and initContent starts the
  * first load. onRefresh and onLoadMoreRequested set page and the isRefresh/isLoadMore flags before
  * calling getData. The subclass then reports back through addData on success or onFailure on
- * error, and both read those flags. Paging starts at page 1.
+ * error, and both read those flags. Paging starts at page 1. While a first-page load or refresh is
+ * running load-more is switched off, and while a load-more is running pull-to-refresh is switched
+ * off, so the two never overlap; addData and onFailure stop the spinner and switch both back on.
  */
 package com.teltevel.courseworks.base;
 
@@ -41,11 +43,21 @@
     //每页条数
     public int pageSize = 10;
     /**
-     * Set true only by onRefresh. Both flags start false, so the first load from initContent
-     * counts as neither a refresh nor a load-more.
+     * Set true only by onRefresh. initContent clears both flags, so its first load counts as
+     * neither a refresh nor a load-more.
      */
     public boolean isRefresh = false;
     public boolean isLoadMore = false;
+    /**
+     * True from the moment a request is started until addData or onFailure reports back. The
+     * spinner posted by initContent only starts if the request is still running by then.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the list had reached before initContent or onRefresh went back to page 1, so a
+     * failed first-page load leaves page matching the items that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     public RecyclerView rv;
 
     /**
@@ -135,17 +147,28 @@
 
     /**
      * When offline, isConnect only shows a toast and nothing else happens; no error view is shown
-     * here. The spinner is started through post(), so it runs later on the UI queue, while getData
-     * is called right away.
+     * here. Otherwise paging starts over at page 1 with both flags cleared, and load-more is
+     * switched off until the first page has been reported. The spinner is started through post(),
+     * so it runs later on the UI queue, while getData is called right away; if the result has
+     * already come back by then, the spinner is not started at all.
      */
     protected void initContent() {
         if (isConnect()) {
+            pageBeforeRefresh = page;
+            page = 1;
+            isRefresh = false;
+            isLoadMore = false;
+            isLoading = true;
+            if (getAdapter() != null) {
+                getAdapter().setEnableLoadMore(false);
+            }
             if (getSw() != null) {
                 getSw().post(new Runnable() {
                     @Override
                     public void run() {
-                        getSw().setRefreshing(true);
-
+                        if (isLoading) {
+                            getSw().setRefreshing(true);
+                        }
                     }
                 });
             }
@@ -184,14 +207,25 @@
     public abstract void getData();
 
     /**
-     * A null list is ignored. An empty list ends load-more; after a refresh it also clears the
-     * earlier items. A non-empty list is appended during load-more; otherwise it replaces the data
-     * and load-more is enabled again.
+     * Stops the spinner and allows pull-to-refresh again. A null list leaves the items as they
+     * are, but after a first-page load or refresh load-more is switched back on. An empty list
+     * ends load-more; after a first-page load or refresh it also clears the earlier items. A
+     * non-empty list is appended during load-more; otherwise it replaces the data and load-more is
+     * enabled again.
      */
     public void addData(List<T> infos) {
-        if (infos != null) {
+        isLoading = false;
+        if (getSw() != null) {
+            getSw().setRefreshing(false);
+            getSw().setEnabled(true);
+        }
+        if (infos == null) {
+            if (!isLoadMore) {
+                getAdapter().setEnableLoadMore(true);
+            }
+        } else {
             if (infos.size() == 0) {
-                if (isRefresh) {
+                if (!isLoadMore) {
                     getAdapter().setNewData(infos);
                 }
                 getAdapter().loadMoreEnd();
@@ -215,10 +249,14 @@
      */
     @Override
     public void onRefresh() {
-        // Page 1 is the first page in this class.
+        // Page 1 is the first page in this class. The page reached so far is kept so a failed
+        // refresh can go back to it, and load-more stays off until this refresh reports back.
+        pageBeforeRefresh = page;
         page = 1;
         isRefresh = true;
         isLoadMore = false;
+        isLoading = true;
+        getAdapter().setEnableLoadMore(false);
         getData();
     }
 
@@ -232,21 +270,33 @@
         page++;
         isRefresh = false;
         isLoadMore = true;
+        isLoading = true;
+        // No pull-to-refresh until this page reports back, so a refresh cannot overtake it.
+        if (getSw() != null) {
+            getSw().setEnabled(false);
+        }
         getData();
     }
 
 
     /**
      * Does nothing at all if either the refresh layout or the adapter is null. The flags are left
-     * unchanged.
+     * unchanged. A failed load-more goes back one page and shows the failed footer. A failed
+     * first-page load or refresh keeps the items already shown, so page goes back to where it was
+     * before and load-more is switched back on.
      */
     public void onFailure() {
         if (getSw() != null && getAdapter() != null) {
+            isLoading = false;
             getSw().setRefreshing(false);
+            getSw().setEnabled(true);
             if (isLoadMore) {
                 page--;
-            }
-            getAdapter().loadMoreFail();
+                getAdapter().loadMoreFail();
+            } else {
+                page = pageBeforeRefresh;
+                getAdapter().setEnableLoadMore(true);
+            }
         }
     }
 
